The set screen can look up the row for a lesson id, but it has no way to bring that row into view. When a user comes back from a lesson further down a long set, the row may be scrolled off screen, and a return transition has nothing visible to land on. Give the list a public way to scroll a given lesson's row into view, either smoothly or at once, and tell the caller whether the lesson has a row at all.

Today the list builds one row per resolvable lesson id under up to two headers. It tracks the rows in incompleteListItems and completedListItems so that getListItemByLessonId can return the view for an id, or null when there is none. The rest of the screen uses that lookup to find the view a transition should return to, and uses repopulateLessonListItems to rebuild after progress changes. Nothing, though, ties the lookup to the scroll position. Because the class is a NestedScrollView, a found row can sit far below the visible area, and the caller has no simple way to reach it without working out offsets through the info block and content container itself.

I want one public method, scrollToLesson(String id, boolean smooth), placed right after getListItemByLessonId and built on it, so the search order stays the same: incomplete rows first, then completed ones. To get the row's position, I take its drawing rect and pass it through offsetDescendantRectToMyCoords. That walks up the parents to this view and adds each child's top and subtracts its scroll offset on the way. The resulting rect.top is the row's offset inside the scrolled content, which is the value scrollTo and smoothScrollTo expect. I prefer this to summing getTop() on content and the row by hand, because content comes from findViewById and probably is not a direct child of the scroll view. I also prefer it to requestChildFocus, because that would move focus and only scroll far enough to make the row barely visible. The smooth flag exists because a caller animating back into the screen probably needs the position set at once, before the transition measures the row, while a user-facing jump reads better animated.

As for edge cases: when the id has no row, the method returns false and leaves the scroll position alone. That covers an id dropped in makeListItemVos because its MetaVo lookup failed. The target is clamped to zero with Math.max, and NestedScrollView clamps the top of the range in both scrollTo and smoothScrollTo. So a row near the bottom ends up as high as the content allows rather than flush with the top. Before the first layout every top is 0, so the target is 0 and nothing moves. Callers should invoke this after layout, probably through a post. The drop-shadow scroll listener set in populate fires as for any other scroll, so the shadow keeps tracking the position.

For an example, take a set whose info block is 300 pixels tall, followed by a 40-pixel header and rows of 100 pixels each. At present, asking for the third incomplete lesson gives nothing beyond the view itself. With the new method, the row's top works out to 300 + 40 + 200 = 540, and the list scrolls to 540 or to its maximum scroll if that is smaller, then returns true. An unknown id returns false with the scroll unchanged.

The only addition outside the method is the android.graphics.Rect import. Existing callers of populate, repopulateLessonListItems and getListItemByLessonId behave exactly as before. A test should pin the false return for an unknown id, the computed offset for a row after layout, and the clamping when the row sits near the end of the list.

@@ -8,6 +8,7 @@
 package com.google.android.apps.primer.dashboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -140,6 +141,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scrolls so that the row for the given lesson id is in view, with the row's top edge at the
+     * top of the visible area, or as near as the scroll range allows. When smooth is false the
+     * position changes at once, for example before a return transition measures the row. Call
+     * after layout. Returns false, leaving the scroll position as it is, when the id has no row.
+     */
+    public boolean scrollToLesson(String id, boolean smooth) {
+        LessonListItem view = getListItemByLessonId(id);
+        if (view == null) {
+            return false;
+        }
+
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        int y = Math.max(0, rect.top);
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+        return true;
     }
 
     /**
